Our monitored linear layout manager reports a child's measure and layout only when the margin-aware calls are used. RecyclerView offers the same two operations without margin handling, and a layout manager built on ours that uses those gets no monitoring for that work, so slow items can go unnoticed. Please have measuring and laying out a child reported in both forms, with positions and sizes unchanged.

The class already wraps `layoutDecoratedWithMargins` and `measureChildWithMargins`: each hands the child, a node name and a block to `monitorView`. RecyclerView's `LayoutManager` also has public `layoutDecorated` and `measureChild`, which do the same jobs but leave margins to the caller. Neither is intercepted, so a call to either runs straight into the base implementation and the helper never hears of it. `LinearLayoutManager` itself probably sticks to the margin-aware pair, but `PagerLayoutManager` and `SlowScrollLinearLayoutManager` both extend this class, and a subclass with its own layout pass is exactly where the plain pair tends to appear. Whether either uses it today still has to be checked.

I want two more overrides in the shape the class already uses: pass the child to `monitorView` and make the qualified super call inside the block. Routing the plain calls into the existing margin-aware overrides would be shorter, but wrong, because the two forms give different geometry. Asking each subclass to wrap its own calls is no better, since it would repeat the helper plumbing and be easy to forget.

For node names I follow the rule stated in the comment beside the layout override: measure and layout calls report under the overridden method's own name. That gives `layoutDecorated` and `measureChild`, and the existing names keep their meaning. The cost is that two new names can turn up in monitoring output. The helper takes the name as a plain string, so it probably needs no registration, but I should confirm that nothing downstream works from a fixed list.

Take a child with a left margin of 16 and no decorations. `layoutDecorated(child, 0, 0, 1080, 400)` places its left edge at 0 today and reports nothing. With the override the left edge is still 0, and the helper receives the child under `layoutDecorated`. Sending that call through `layoutDecoratedWithMargins` would have put the edge at 16. Likewise, `measureChild(child, 0, 0)` goes unreported at present and will reach the helper as `measureChild`, with both used sizes passed on untouched.

The main risk is double reporting, should one base method call its sibling. In RecyclerView the margin-aware methods measure or lay out the child directly instead of delegating to the plain ones, so one call should give one report. A test should pin that down: call each of the four methods once on a subclass and expect a single report under the matching name. It should also compare the child's bounds and measured size with those from a bare `LinearLayoutManager`, using a child with non-zero margins so that a mix-up between the two forms shows. A subclass that already overrides either plain method still compiles, and is reported as soon as it calls super.

@@ -48,12 +48,37 @@
     }
 
     @Override
+    public void layoutDecorated(View child, int left, int top, int right, int bottom) {
+        // For subclasses that place children without margin handling; kept apart from
+        // layoutDecoratedWithMargins because the two give different bounds.
+        getMonitorHelper().monitorView(child, "layoutDecorated", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                MonitorLinearLayoutManager.super.layoutDecorated(child, left, top, right, bottom);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Override
     public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
         // Measure and layout calls use the overridden method's own name as the node name.
         getMonitorHelper().monitorView(child, "layoutDecoratedWithMargins", new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 MonitorLinearLayoutManager.super.layoutDecoratedWithMargins(child, left, top, right, bottom);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Override
+    public void measureChild(View child, int widthUsed, int heightUsed) {
+        // The measuring counterpart of layoutDecorated: margins are left to the caller.
+        getMonitorHelper().monitorView(child, "measureChild", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                MonitorLinearLayoutManager.super.measureChild(child, widthUsed, heightUsed);
                 return Unit.INSTANCE;
             }
         });
